In the report types fetch, the handling of a successful response is hard to follow. A nested try sits inside the request's own try, two variables named genericResponse shadow each other, and the long response type is spelled out twice. Make the success path read as one plain step, with the decoding and its fallback understandable on their own. Results, printed lines and cancellation behaviour must stay exactly as they are.

The success branch of fetch does two jobs at once. It decides that the outcome is ApiResult.Success, and it also works out how to turn the body into a GenericApiResponse. The second job is a complete try/catch nested inside the try that guards the whole request, so a reader has to track which catch handles which exception. Inside it, an inner genericResponse shadows the outer one purely so that the value can be printed before being handed back. The full type argument appears once for the typed decode and again for the raw one.

I want the branch to say only that a success wraps the decoded body, so the decoding goes into a private suspend function, decodeReportTypes, which takes the HttpResponse. That needs one import from the Ktor client. Renaming the inner variable would cure the shadowing but leave the nesting, and a type alias would shorten the type without separating the two jobs. In a function of its own, the typed attempt can return as soon as it works, and the fallback follows at the top level of the body. The declared return type also lets the raw decode infer its type, so the call itself no longer has to repeat it.

The exception flow is the part to be careful with. The typed attempt must still catch every Exception except CancellationException, which it rethrows, and the println of the typed result has to stay inside that try, where it is today. The fallback must remain unguarded, so that a SerializationException from the raw decode leaves the function and lands in the catch in fetch that already deals with it. Since the call is made from within that outer try, nothing there has to change. The comment about the outer catch does need to mention fetch, because that catch is now in a different function.

Take a body that the typed decode accepts. Today it prints the line starting with "Json : Response body =" and becomes ApiResult.Success around the decoded value; with the new function the same line is printed, the value is returned, and the caller wraps it. Now take a body of just oops, which is not valid JSON. Today the typed decode fails, "Raw : Response body = oops" is printed, and the raw decode throws a SerializationException that ends as ApiResult.Error.Unknown. The new function goes through the same steps in the same order and ends the same way, assuming the body text can be read again after the failed attempt, which both forms rely on equally.

A test should pin down three cases: a typed success, an undecodable body that yields the unknown error, and a CancellationException during the typed decode that propagates without the raw text being read. The function is private, so these checks probably belong at the level of fetch, by looking at what the collector receives. The repository constructs the fetcher with itself and passes its collector to fetch, and that call needs no change, because neither the constructor nor the signature of fetch is affected.

@@ -17,6 +17,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -68,25 +69,7 @@
                     }
                 }
             } else {
-                val genericResponse = try {
-                    val genericResponse =
-                        response.call
-                            .body<GenericApiResponse<List<ProductReportTypeApiItem>>>()
-                    println("Json : Response body = $genericResponse")
-                    genericResponse
-                } catch (e: Exception) {
-                    // Rethrown so that coroutine cancellation is not treated as a failed decode.
-                    if (e is CancellationException) throw e
-                    // Typed decoding failed: decode the raw body text instead
-                    val rawResponse = response.bodyAsText()
-                    println("Raw : Response body = $rawResponse")
-                    // A SerializationException thrown here reaches the outer catch and yields
-                    // ApiResult.Error.Unknown.
-                    owner.json.decodeFromString<GenericApiResponse<List<ProductReportTypeApiItem>>>(
-                        rawResponse,
-                    )
-                }
-                ApiResult.Success(genericResponse)
+                ApiResult.Success(decodeReportTypes(response))
             }
         } catch (e: SerializationException) {
             println("Serialization Error -> ${e.message}")
@@ -109,4 +92,24 @@
         // Unless cancellation was rethrown, exactly one result follows Loading.
         collector.emit(result)
     }
+
+    private suspend fun decodeReportTypes(
+        response: HttpResponse,
+    ): GenericApiResponse<List<ProductReportTypeApiItem>> {
+        try {
+            val genericResponse =
+                response.call.body<GenericApiResponse<List<ProductReportTypeApiItem>>>()
+            println("Json : Response body = $genericResponse")
+            return genericResponse
+        } catch (e: Exception) {
+            // Rethrown so that coroutine cancellation is not treated as a failed decode.
+            if (e is CancellationException) throw e
+        }
+        // Typed decoding failed: decode the raw body text instead
+        val rawResponse = response.bodyAsText()
+        println("Raw : Response body = $rawResponse")
+        // A SerializationException thrown here reaches the catch in fetch and yields
+        // ApiResult.Error.Unknown.
+        return owner.json.decodeFromString(rawResponse)
+    }
 }
